The test results screen shows a score and a total as plain text, but the small number view next to the name is looked up and then never filled. It keeps whatever the layout gives it. A reader has to work out how well they did from two raw numbers. That view should show the score as a whole-number percentage of the total, such as 85%. It should stay blank when either value is missing, is not a number, or the total is not positive. The existing screens that open this one should not have to send anything new.

Today onCreate reads three string extras, names, score_ends and total_scores, and writes each one into its TextView. A missing extra becomes an empty string. The name_num view is found with findViewById like the others, but no line ever calls setText on it. Its field comment says it is for showing a number, and the comment at the lookup says it is for the score number. So the layout's default text is all the user ever sees there. That is the gap. The screen was clearly meant to show a figure there, and the data needed to work one out already arrives with the intent.

I also notice that the fields names, score_ends and total_scores are declared but never assigned. onCreate calls getStringExtra twice per key and passes the result straight to setText. Once the percentage needs the raw score and total strings, it is natural to fill those fields first and use them everywhere. The empty-string fallback stays exactly as it is, so the name, score and total texts come out the same as before.

I want to derive the percentage from the score and total the screen already receives. The other option would be a new extra carrying a ready-made percentage. That would mean every screen that opens this one has to change. One of them is probably the library screen, which builds the intent with TestResultsActivity.class. It would also leave the view blank for any caller that forgets. Working it out here keeps all callers as they are. The member area test, which only checks that the results intent targets this class, is unaffected.

The parsing needs care because the extras are free text. I will add a small static helper that trims the string and parses it with Double.parseDouble. It returns -1 for null, for a NumberFormatException, and for NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither should end up on screen as a percentage. Using -1 as the "unusable" value is enough, because a second helper treats any score below zero as unusable anyway. The real negative score "-1" is then blanked the same way as garbage text, which seems right for a results screen.

The formatting helper takes the score and total strings. It returns an empty string when the score is below zero or the total is not above zero. The total check also rules out dividing by zero. Otherwise it returns Math.round(score * 100 / total) followed by a percent sign. Math.round on a double gives a long, so concatenating it gives a plain integer with no locale-dependent decimal separator. That means I do not need Locale or String.format, and no new import.

Here is an example. With score_ends "85" and total_scores "100", the present code shows "85" and "100", and name_num keeps its layout text. The new code shows the same "85" and "100", and name_num reads "85%". With "2" and "3", the ratio is 66.67 and rounding gives "67%". With "7.5" and "10" it gives "75%". If the score extra is missing, score_ends is "" and the score view stays blank as today. Parsing "" throws NumberFormatException, so name_num is also blank rather than showing a misleading "0%".

A score above the total, such as "120" over "100", gives "120%". I am deliberately not clamping this. Bonus points are plausible in a competition, and hiding the real ratio would be worse than showing an unusual one. A score of "0" with a positive total gives "0%", which is correct information and not an error. A total of "0" or "-5" blanks the view.

Whitespace around numbers is tolerated by the trim. A value with a unit attached, such as a number followed by a Chinese character for points, will not parse, so the view stays blank. I think that is the right conservative behaviour. Guessing at suffixes would be fragile, and a caller that wants the percentage shown can send clean numbers.

The helpers never throw, so the new line in onCreate does not depend on the surrounding catch block. It sits inside the same try as the other setText calls and right after them. If setContentView or a lookup fails, the percentage is skipped exactly as the other texts are. I am not touching the catch or the button listeners. Back and continue still finish, and home still starts MainActivity with flag 1 and CLEAR_TOP.

The comments need to follow. The field comment on name_num and the comment at its lookup both describe it loosely, and after this change it has a definite meaning: the score as a share of the total. The header comment describes which views are fed from which extras, so it gets a sentence about name_num and when it stays blank. Each new helper gets a short doc comment stating its rules, and the formatting helper's includes the 85 over 100 example.

I will place the two helpers just after the field declarations and before onCreate. That keeps the class self-contained and the private statics close to the fields they relate to. They are static because they touch no activity state, which also makes them easy to reason about in isolation.

A test should launch the activity with score_ends "85" and total_scores "100" and assert that name_num reads "85%". A second case with "2" and "3" should pin the rounding to "67%". Further cases should assert a blank view for a missing score, for non-numeric text such as "abc", for "NaN", for a total of "0", and for a negative score. One more should check that the name, score and total views still show exactly the extras passed in, so the move to the fields does not change them.

@@ -2,7 +2,9 @@
  * Displays a result screen whose name, score and total score texts come from the string extras
  * names, score_ends and total_scores of the launching intent. The back and continue buttons both
  * just finish the activity, returning to whatever launched it. The home button starts MainActivity
- * with a flag extra of 1.
+ * with a flag extra of 1. When score_ends and total_scores are both numbers and the total is
+ * positive, the name_num view shows the score as a whole-number percentage of the total; otherwise
+ * it is left blank.
  */
 package com.normevan.kelu.ui;
 
@@ -31,12 +33,45 @@
 	Intent intent;
 	//名字控件
 	TextView name;
-	//用于显示名字的数字
+	// Shows the score as a percentage of the total, blank when that cannot be worked out
 	TextView name_num;
 	//用来 显示得分的部分
 	TextView score_end;
 	//总分显示部分
 	TextView total_score;
+
+	/**
+	 * Parses a score text as a number. Returns -1 for null, non-numeric text, NaN or infinity,
+	 * so callers can treat any negative result as unusable.
+	 */
+	private static double parseScore(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out the score as a rounded percentage of the total, e.g. "85" and "100" give "85%".
+	 * Returns an empty string when either value is not a usable number, the score is negative
+	 * or the total is not greater than zero.
+	 */
+	private static String formatPercentage(String score, String total) {
+		double scoreValue = parseScore(score);
+		double totalValue = parseScore(total);
+		if (scoreValue < 0 || totalValue <= 0) {
+			return "";
+		}
+		return Math.round(scoreValue * 100 / totalValue) + "%";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +82,7 @@
 			intent = getIntent();
 			//用来表示得名称
 			name = (TextView)findViewById(R.id.name);
-			//用于获取得分的数字
+			// Percentage of the total that was scored
 			name_num=(TextView)findViewById(R.id.name_num);
 			//获取的分数 分数显示的位置
 			score_end=(TextView)findViewById(R.id.score_end);
@@ -60,9 +95,14 @@
 			//继续参加
 			end_back=(Button)findViewById(R.id.end_back);
 			//根据传递过来的值赋值，没有值时显示空字符串
-			name.setText(intent.getStringExtra("names") == null ? "": intent.getStringExtra("names"));
-			score_end.setText(intent.getStringExtra("score_ends") == null ? "": intent.getStringExtra("score_ends"));
-			total_score.setText(intent.getStringExtra("total_scores") == null ? "": intent.getStringExtra("total_scores"));
+			names = intent.getStringExtra("names") == null ? "": intent.getStringExtra("names");
+			score_ends = intent.getStringExtra("score_ends") == null ? "": intent.getStringExtra("score_ends");
+			total_scores = intent.getStringExtra("total_scores") == null ? "": intent.getStringExtra("total_scores");
+			name.setText(names);
+			score_end.setText(score_ends);
+			total_score.setText(total_scores);
+			// Show the score as a share of the total; blank when either value is not a usable number.
+			name_num.setText(formatPercentage(score_ends, total_scores));
 			
 		} catch (Exception e) {
 		}
